Auto-scrolling takes no account of a user who is swiping the banners by hand. The next timer tick can move the list on right after a swipe, or while a finger is still on it, so the chosen banner slides away before it is read. Screens should be able to ask for a number of ticks to be held back after a manual swipe. Screens that do not ask must keep today's timing.

AutoScroller checks two things before it acts on a tick: that `itemCount` is above 1 and that `autoScrollPaused()` returns false. If both hold, it goes straight on to read the layout manager and the current position. Nothing in that path asks whether the user has just moved the list. The timer runs independently of touch, so a swipe that ends just before a tick gets almost no reading time, and a tick can also arrive in the middle of a drag.

A host could try to solve this through `autoScrollPaused`, but that callback only answers yes or no. The host would have to watch the list for touches and count ticks itself. The view already has a scroll listener that receives every state change, so the view is the better place to notice a drag. I count in ticks and not in milliseconds because AutoScroller knows only ticks and has no clock or interval of its own. The setting is a public property beside `autoScrollPaused`, named `ticksSkippedAfterDrag`. RepertoryAdapter already runs a block on the `BannerGroupView`, so it is probably the natural place to set it.

The signal has to be `SCROLL_STATE_DRAGGING`. RecyclerView enters that state for touch, while a programmatic smooth scroll goes to the settling state, so auto-scrolling does not hold itself back. When a drag starts, the listener copies the setting into a private counter, and a second swipe therefore starts the full wait again. A tick that finds the counter above 0 returns early. It lowers the counter only if the list is no longer being dragged, because otherwise a finger resting on a banner would use up the wait before it is lifted.

Take three banners and a setting of 2, with the user swiping between two ticks. Under the present lines, the first tick after the swipe already goes on to compute the next position. Under the new lines, that tick lowers the counter from 2 to 1 and returns, the second lowers it to 0 and returns, and the third advances. With the default of 0, a drag sets the counter to 0, the early return is never taken, and every tick behaves as it does now. A negative setting has the same effect as 0, since the check is for a value above 0.

The counter check sits inside the existing condition, so `autoScrollPaused` is still called as often as before, and ticks that arrive while the host has paused scrolling do not shorten the wait. A test should pin down that the default leaves the first tick after a drag active, that a setting of 2 skips exactly two ticks after release, and that ticks during a held drag leave the counter alone. It should also check that a settling state without a drag never starts a wait.

@@ -39,6 +39,16 @@
   var onBannerSelected: (bannerId: String) -> Unit = {}
   var autoScrollPaused: () -> Boolean = { false }
   /**
+   * Sets how many AutoScroller ticks are skipped after the user drags the banners by hand. With the
+   * default of 0, a drag does not delay auto-scrolling. The value is read when a drag starts.
+   */
+  var ticksSkippedAfterDrag: Int = 0
+  /**
+   * Holds how many ticks AutoScroller still has to skip. Each new drag sets it back to
+   * ticksSkippedAfterDrag.
+   */
+  private var remainingSkippedTicks: Int = 0
+  /**
    * Holds the last position passed to onBannerSelected. It starts at -1, so the first settled
    * position is always reported.
    */
@@ -67,6 +77,12 @@
       recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           super.onScrollStateChanged(recyclerView, newState)
+
+          // Only touch puts the list into the dragging state. The smooth scrolls of AutoScroller go
+          // to the settling state, so they never hold back the ticks that follow them.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            remainingSkippedTicks = ticksSkippedAfterDrag
+          }
 
           val lm = recyclerView.layoutManager as LinearLayoutManager
           // Takes the last visible item as the current banner, which is the same rule AutoScroller
@@ -152,6 +168,16 @@
       if (view.itemCount > 1 && !view.autoScrollPaused()) {
 
         val recyclerView = view.recyclerView
+
+        // After a drag, the banner the user chose stays in place for the requested number of ticks.
+        if (view.remainingSkippedTicks > 0) {
+          // Ticks that arrive while the finger is still down do not count towards that number.
+          if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            view.remainingSkippedTicks--
+          }
+          return
+        }
+
         val manager = recyclerView.layoutManager as LinearLayoutManager
         val curPos = manager.findLastVisibleItemPosition()
         var nextPos = 0
